The example only shows what happens when uploads are switched on for an event. There is no case for an event whose upload switch is off, so nobody running it can see what the handler receives then, or whether anything still reaches the upload server. I would like the example to also print that case, with the handler messages and the server's batch count, in the same style as the existing output. The printing handler should stay the same for every upload case so the outputs can be compared line for line.

Right now `run` builds an anonymous `Handler` on the main looper. It turns an `UploadResult` into a readable string and prints every message it gets. Then it turns the upload switch on for event 1001 and posts a two-line batch. It also posts a small log file, idles the main looper and prints how many batches the `UploadServer` kept. Only the enabled side of `UploadSwitch.getInstance().setUploadEnabled` is ever exercised. The switch is part of what the host app controls, so leaving out the off state is a real gap in what the example demonstrates.

The missing case needs the same printing handler that `run` uses. Copying the anonymous class into a second method would mean two copies of the `UploadResult` formatting, and they could drift apart. If that happened, the two outputs would no longer line up. So I move the handler into a private static factory, `printingHandler()`, and both tests call it. The class body stays exactly as it is now: same `msg.what`, same field order, same "handler received" prefix. The output of `run` does not change.

The new test, `disabledUpload`, copies the setup of `run` for the event path only. It calls `DeviceIdentity.init`, opens an `UploadServer`, and sets `config.url` from it. It switches uploads off for an event id, builds an `EventRecord` in the same shape as before, attaches the handler and calls `execute`. After that it idles the main looper and prints the server's batch count. The line has its own prefix, so it can't be confused with the count that `run` prints.

I use a different event id, 1003, instead of reusing 1001. `UploadSwitch` is a singleton, and test methods in one class may share a sandbox, depending on how Robolectric sets up its class loaders. If the ids were the same, the order in which JUnit runs the two methods could decide what either test sees. With separate ids, each test sets its own switch state explicitly and neither one depends on the other having run first.

Both lines of the batch carry the current `DeviceIdentity.getVid()`, and I pass 2 for the line count as `run` does. In `run`, the older vid on the first line is there to show the split into one post per vid. That split belongs to the enabled path and would only blur the point here. With a single vid, the enabled path would presumably send one post. So any batch that shows up with the switch off can be seen at once as an upload that should not have happened.

Take the same batch as an example. Today, nothing in the file ever posts it with the switch off, so there is no output for that case at all. With the change, running the class prints the usual lines from `run`. It also prints the handler messages that the disabled task queues, if it queues any, followed by "with uploads off the upload server kept N batches". I expect N to be 0 there, given what the switch is for. I haven't checked this against the task's code, so the comment says "expected" and the example still only prints rather than asserting.

The file upload is left out of the new test. `FileUploadTask` takes no event switch in its constructor here, so an off switch probably doesn't apply to it, and adding it would only repeat what `run` already shows. Other edge cases come from the looper. Messages are delivered only when the looper is idled. If the disabled task posts nothing at all, the idle is simply a no-op and only the count line prints.

Two comments have to change with the code. The header comment explains when handler messages print, and it should now also describe what the new test shows. The class javadoc lists what running the example prints, so it gets the disabled-switch case added. The `mvn` command in that javadoc stays correct, because `-Dtest=Example` runs every test method in the class, the new one included. If this example is ever turned into a test, it should assert that the server holds no batch when the switch is off. The batch count printed at the end of each upload test is the value to compare.

@@ -1,6 +1,8 @@
 /*
  * Prints what happens instead of asserting. The handler's messages are delivered only when the
- * main looper is idled near the end of run, so they print after the file line. keysAndHttps
+ * main looper is idled near the end of run, so they print after the file line. disabledUpload
+ * posts a batch for an event whose upload switch is off and prints what reached the server then,
+ * using the same printing handler as run. keysAndHttps
  * registers the keystore provider before building RsaKeyStore. It then reads back the public key
  * of the pair under the alias that constructor is expected to use.
  */
@@ -45,7 +47,8 @@
 
 /**
  * The host app's part, run with `mvn -B test -Dtest=Example`: uploads an event batch and a file to
- * the stand-in upload server and prints what the handler receives and what the server kept; wraps
+ * the stand-in upload server and prints what the handler receives and what the server kept, with
+ * the upload switch on and with it off; wraps
  * an AES key with the keystore pair, encrypts a JSON in RSA blocks and posts a JSON over HTTPS.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +57,7 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DeviceIdentity.init(context);
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                Object obj = msg.obj;
-                if (obj instanceof UploadResult) {
-                    UploadResult r = (UploadResult) obj;
-                    obj = "UploadResult{event=" + r.eventId + ", sequence=" + r.sequence + ", code=" + r.code + ", message=" + r.message + "}";
-                }
-                System.out.println("handler received " + msg.what + ": " + obj);
-            }
-        };
+        Handler handler = printingHandler();
         try (UploadServer server = new UploadServer()) {
             UploadConfig config = new UploadConfig();
             config.url = server.url();
@@ -98,6 +91,47 @@
     }
 
     @Test
+    public void disabledUpload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceIdentity.init(context);
+        Handler handler = printingHandler();
+        try (UploadServer server = new UploadServer()) {
+            UploadConfig config = new UploadConfig();
+            config.url = server.url();
+
+            // With the switch off for this event the batch is expected to stay on the device, so
+            // the server should keep nothing. Another id than run's keeps the two switch states
+            // apart whichever test runs first.
+            long eventId = 1003;
+            UploadSwitch.getInstance().setUploadEnabled(eventId, false);
+            String content = "{\"vid\":\"" + DeviceIdentity.getVid() + "\",\"event\":\"open\"}\n"
+                    + "{\"vid\":\"" + DeviceIdentity.getVid() + "\",\"event\":\"click\"}";
+            EventUploadTask eventTask = new EventUploadTask(new EventRecord(eventId, content, 2, true, 1), System.currentTimeMillis(), config);
+            eventTask.setHandler(handler);
+            eventTask.execute();
+
+            // Runs whatever the task queued on the main looper before the count is printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("with uploads off the upload server kept " + server.batches().size() + " batches");
+        }
+    }
+
+    /** A handler on the main looper that prints each message it gets, spelling out upload results. */
+    private static Handler printingHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                Object obj = msg.obj;
+                if (obj instanceof UploadResult) {
+                    UploadResult r = (UploadResult) obj;
+                    obj = "UploadResult{event=" + r.eventId + ", sequence=" + r.sequence + ", code=" + r.code + ", message=" + r.message + "}";
+                }
+                System.out.println("handler received " + msg.what + ": " + obj);
+            }
+        };
+    }
+
+    @Test
     public void keysAndHttps() throws Exception {
         // The provider must be registered first, because the RsaKeyStore constructor generates its
         // RSA pair in the keystore.
